The map navigation bottom sheet gives its caller no way to learn what the user picked. When one of the three map options is tapped, the sheet starts navigation and closes itself, and the screen that opened it cannot tell which option was chosen. It cannot even tell whether navigation was started or the sheet was simply cancelled. Screens that open this sheet need that signal so they can react, for example by remembering the preferred map app or updating their own state. Callers that don't care must keep working exactly as they do now.

Today the sheet stores latitude, longitude and address when it is built. initViews wires four text views to handlers. thirdText goes to onNavigateOptionOne, which calls MapNavigator.navigateAmap. firstText goes to onNavigateOptionTwo, which calls navigateBaidu. fourthText goes to onNavigateOptionThree, which calls navigateQQMap. secondText goes to onCancelClicked. Each navigation handler calls its MapNavigator method and then dismiss(). Nothing else happens. The dialog has no public surface beyond its two constructors and whatever BaseDialog2 provides, so the choice ends inside the dialog.

That is the gap. Several screens build this dialog, including a fragment, a home activity, a site details screen, a station card view and a utility helper. Each of them only constructs it and calls show(). A caller could hook the dismiss event, but a dismiss looks the same whether the user picked a map, tapped cancel, pressed back or tapped outside. So a dismiss listener cannot say which option was taken. The dialog itself has to report the choice.

I'll add a small public listener interface nested in the dialog, with one method, onNavigationChosen. It receives an int naming the option plus the latitude, longitude and address that were actually handed to MapNavigator. Passing those values matters most for the five-argument constructor. That constructor resolves the address from a preferred and a fallback value, so the caller may not know which one won. With preferred "Gate B" and fallback "Main St", the listener receives "Gate B". With preferred null or "", it receives "Main St", the same string MapNavigator got.

For the option value I'll use three public int constants, OPTION_ONE, OPTION_TWO and OPTION_THREE. They follow the existing handler names, not the view names, because the view-to-handler mapping is deliberately scrambled, as the initViews comment already explains. A comment next to the constants states which MapNavigator method each one goes through. I'll also extend the initViews comment so the view, map method and reported constant can be read together. I prefer plain ints to an enum because the file has no enums and the values are only labels for a callback. I prefer one callback with an option argument to three separate callback methods because callers will usually branch on the choice or store it, and one method is easier to implement as a lambda.

Registration goes through setOnNavigationChosenListener. It is a setter rather than a new constructor parameter, so every existing constructor call keeps compiling and behaving the same. The setter returns the dialog, so a caller can chain it between construction and show(), in the same shape the utility helper and home activity already use with new MapNavigationDialog(...).show(). Passing null clears the listener. A private helper, notifyNavigationChosen, checks for a listener and forwards the stored fields. With no listener registered, each handler behaves exactly as today: navigate, then dismiss.

Ordering needs care. Each handler will call MapNavigator first, then notify, then dismiss. The existing comment in onNavigateOptionOne notes that dismiss runs only after MapNavigator returns, so a throwing navigation call leaves the sheet open. I keep that property and extend it to the listener. If navigation throws, no option is reported, because reporting a choice that never launched would mislead the caller. That comment has to be reworded to cover the listener. Notifying before dismiss() also means the caller still holds a live dialog inside the callback, which is harmless and matches the order a reader would expect.

Cancellation deliberately produces no callback. onCancelClicked stays a bare dismiss(), and closing by back press or an outside tap never reaches the listener either. The setter's comment says so, and so does the interface's doc comment, which reads "just before the sheet closes". A caller that needs to know about any close can still use the ordinary dismiss listener. The file header says each option passes the point to MapNavigator and then closes the sheet, which becomes incomplete, so I'll mention the report there too.

Here is a concrete run. Suppose a screen builds the dialog with latitude 31.23, longitude 121.47 and address "Main St", registers a listener, and the user taps thirdText. Today navigateAmap(context, 31.23, 121.47, "Main St") runs and the sheet closes, and the screen learns nothing. With the change, the same call runs, then the listener gets onNavigationChosen(OPTION_ONE, 31.23, 121.47, "Main St"), then the sheet closes. Tapping firstText reports OPTION_TWO and fourthText reports OPTION_THREE. Tapping secondText closes the sheet without a call.

A test should check several things. Each of the three navigation views reports its own constant along with the stored coordinates and address. The five-argument constructor reports the resolved address. Cancel reports nothing. A sheet with no listener, or with the listener cleared back to null, navigates and closes as before without throwing. If MapNavigator can be made to throw in a test, the listener must not be called and the sheet must remain showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of three map apps to navigate to a fixed point. The
  * coordinates and the address label are stored at construction. Each option passes them to the
- * matching MapNavigator call and then closes the sheet, and a fourth text only closes it.
+ * matching MapNavigator call, reports the choice to an optional listener and then closes the
+ * sheet, and a fourth text only closes it.
  */
 package app.dialog;
 
@@ -21,9 +22,25 @@
 
 public class MapNavigationDialog extends BaseDialog2<FourTextBinding2> {
 
+    // Option values passed to OnNavigationChosenListener. They follow the handler names:
+    // OPTION_ONE goes through MapNavigator.navigateAmap, OPTION_TWO through
+    // MapNavigator.navigateBaidu and OPTION_THREE through MapNavigator.navigateQQMap.
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_THREE = 3;
+
+    /**
+     * Called after a map option has started navigation, just before the sheet closes. The
+     * coordinates and address are the ones that were handed to MapNavigator.
+     */
+    public interface OnNavigationChosenListener {
+        void onNavigationChosen(int option, double latitude, double longitude, String address);
+    }
+
     double latitude;
     double longitude;
     String address;
+    private OnNavigationChosenListener onNavigationChosenListener;
 
     public MapNavigationDialog(Context context, double latitude, double longitude, String address) {
         super(context);
@@ -42,6 +59,13 @@
         address = !TextUtils.isEmpty(preferredAddress) ? preferredAddress : fallbackAddress;
     }
 
+    // Registers a listener that is told which map option the user picked. Pass null to stop
+    // listening. Cancelling the sheet, or closing it any other way, does not call the listener.
+    public MapNavigationDialog setOnNavigationChosenListener(OnNavigationChosenListener listener) {
+        this.onNavigationChosenListener = listener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.dialog_map_navigation;
@@ -57,7 +81,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // View-to-app mapping: thirdText opens Amap, firstText opens Baidu, fourthText opens QQ
         // Map, and secondText cancels. The handler names follow a different order than the view
-        // names.
+        // names, and so do the reported options: thirdText reports OPTION_ONE, firstText
+        // OPTION_TWO and fourthText OPTION_THREE.
         binding.thirdText.setOnClickListener(view -> onNavigateOptionOne(view));
         binding.firstText.setOnClickListener(view -> onNavigateOptionTwo(view));
         binding.fourthText.setOnClickListener(view -> onNavigateOptionThree(view));
@@ -65,23 +90,32 @@
     }
 
     private void onNavigateOptionOne(View view) {
-        // dismiss runs only after MapNavigator returns, so if the navigation call throws, the
-        // sheet stays open.
+        // The listener and dismiss run only after MapNavigator returns, so if the navigation call
+        // throws, no option is reported and the sheet stays open.
         MapNavigator.navigateAmap(context, latitude, longitude, address);
+        notifyNavigationChosen(OPTION_ONE);
         dismiss();
     }
 
     private void onNavigateOptionTwo(View view) {
         MapNavigator.navigateBaidu(context, latitude, longitude, address);
+        notifyNavigationChosen(OPTION_TWO);
         dismiss();
     }
 
     private void onNavigateOptionThree(View view) {
         MapNavigator.navigateQQMap(context, latitude, longitude, address);
+        notifyNavigationChosen(OPTION_THREE);
         dismiss();
     }
 
     private void onCancelClicked(View view) {
         dismiss();
     }
+
+    private void notifyNavigationChosen(int option) {
+        if (onNavigationChosenListener != null) {
+            onNavigationChosenListener.onNavigationChosen(option, latitude, longitude, address);
+        }
+    }
 }
